Pressing back on the CMFB detail screen does not cancel a load cleanly. Back only counts as "cancel" while the loading dialog is up. If a pull-to-refresh is spinning without the dialog, back closes the screen while the request is still running. If the dialog is up during a refresh, back cancels the request and hides the dialog, but the refresh spinner keeps turning with nothing left to stop it. Back should cancel any load in progress and clear every loading indicator. Only a press with nothing loading should leave the screen.

Today onBackPressed decides whether a request is in flight by asking only loadingDialog.isShowing(). If the dialog is up, it calls basePresenter.cancelRequest() and dismisses the dialog. Otherwise it falls through to super.onBackPressed(). The screen has a second loading indicator, though: the SwipeRefreshLayout spinner, started by the user's swipe. Its listener calls basePresenter.onRefresh(). In this activity the spinner is stopped only by hideProgressBar, which is the presenter's "request finished" callback.

That gives two faulty cases. In the first, a refresh runs with the spinner but without the dialog. Back sees no dialog and finishes the activity while the request is still running, so the presenter later calls back into a screen that is gone. In the second, the dialog and the spinner are both up. Back cancels the request and dismisses the dialog but never touches the spinner. A cancelled request probably never reaches hideProgressBar, so the spinner keeps turning. A layout that is already refreshing cannot be pulled again, so the user cannot retry by swiping either.

The fix is to treat "loading" as either indicator being active. onBackPressed will check loadingDialog.isShowing() or mSwipeRefreshLayout.isRefreshing(). If either is true, it cancels the request and clears both indicators. I keep the existing idea that the first back press cancels and a later one leaves. That is how the dialog case already behaves, and the refresh case should match it rather than being the one path where back leaves mid-load.

Clearing the indicators is the same two steps hideProgressBar already performs: dismiss the dialog and set refreshing to false. I move those two steps into a private stopLoadingIndicators method on the activity. hideProgressBar in MyCMFB calls it, and so does the cancel branch of onBackPressed. That way a normal finish and a user cancel leave the screen in the same state, and a later change to one cannot silently miss the other. The inner class can call the outer private method directly, as it already reaches the outer fields.

I considered adding a separate boolean flag that showProgressBar sets and hideProgressBar clears. It would miss the swipe case, because the swipe spinner starts without any presenter callback. The two indicators already record exactly what is on screen, so asking them directly is simpler and cannot drift out of sync.

Two comments become wrong and need fixing. The header says onBackPressed uses loadingDialog to decide whether to cancel; it will now use the dialog or the refresh spinner. The comment in the refresh listener says the swipe spinner is stopped again in hideProgressBar; it will also be stopped when back cancels the refresh. The order inside the cancel branch does not change: cancel first, then clear the indicators. If a late success still arrives after cancelRequest, success fills the views and seCuType as before. That is harmless, because the user stayed on the screen.

Two examples. First, a refresh is spinning, the dialog is hidden, and back is pressed. Today isShowing() is false, so super.onBackPressed() runs and the activity finishes with the request still live. Afterwards isRefreshing() is true, so cancelRequest() runs, the spinner stops, and the activity stays. A second press then finds both indicators idle and leaves. Second, the dialog and the spinner are both up and back is pressed. Today the dialog closes but isRefreshing() stays true indefinitely. Afterwards both are cleared. With neither indicator active, behaviour is unchanged: back leaves immediately.

A test should put the layout into the refreshing state with the dialog hidden, call onBackPressed, and assert three things: the presenter's cancelRequest was called, isRefreshing() is now false, and the activity is not finishing. A second case shows the dialog and sets refreshing together, then asserts both are cleared after one back press. A third, with neither active, asserts that the activity finishes. It is also worth checking that hideProgressBar still dismisses the dialog and stops the spinner after the extraction.

@@ -4,8 +4,9 @@
  * pull-to-refresh. It then creates a CMFBDetailPresenter with the inner MyCMFB callbacks and asks
  * it to load the code from the intent's "secucode" extra. The presenter reports back through
  * MyCMFB, which fills the views and stores seCuType, and the view-stock click depends on that
- * value. loadingDialog is shared between those callbacks and onBackPressed, which uses it to
- * decide whether to cancel a request in flight.
+ * value. loadingDialog and the pull-to-refresh spinner are shared between those callbacks and
+ * onBackPressed. While either one is active, back cancels the request in flight and clears both
+ * indicators instead of leaving the screen.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -108,7 +109,8 @@
             @Override
             public void onRefresh() {
                 // Reloading goes through the presenter. The spinner started by the swipe is
-                // stopped again in hideProgressBar.
+                // stopped again in hideProgressBar, or by onBackPressed when the user cancels
+                // the refresh.
                 basePresenter.onRefresh();
             }
         });
@@ -142,15 +144,27 @@
 
     @Override
     public void onBackPressed() {
-        if (loadingDialog.isShowing()) {
+        // A load is in flight while the dialog is up or while a pull-to-refresh is spinning. The
+        // first back press cancels it and clears both indicators; only a later press leaves.
+        if (loadingDialog.isShowing() || mSwipeRefreshLayout.isRefreshing()) {
             basePresenter.cancelRequest();
-            loadingDialog.dismiss();
+            stopLoadingIndicators();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Dismisses the loading dialog and stops the pull-to-refresh spinner. Used both when the
+     * presenter finishes a request and when onBackPressed cancels one, since a cancelled request
+     * never reaches hideProgressBar.
+     */
+    private void stopLoadingIndicators() {
+        loadingDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Presenter callbacks that reach into the activity's views and fields.
      */
     private class MyCMFB extends CMFBDetailPresenter.CMFBView {
@@ -161,8 +175,7 @@
 
         @Override
         public void hideProgressBar() {
-            loadingDialog.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
         }
 
         @Override
